The case search screen treats whitespace as real input. A field holding only spaces counts as a filled criterion, so the "至少输入一个查询条件" check lets an effectively empty search through. Spaces around a typed value, such as a pasted PMID or test number with a trailing space, go unchanged into the search request and the analytics event, where they can keep an otherwise correct value from matching. Every criterion should be judged and sent without surrounding whitespace, so that only real input counts and reaches the case list. Spaces inside a value, as in a gene variant, must stay.

The search button's click handler reads each of the six fields with getText().toString() and does nothing else to them. The guard only blocks the search when TextUtils.isEmpty is true for all six strings. The comment above it even spells out the consequence: text is not trimmed, so a field holding only spaces counts as filled. The same raw strings are then passed, one by one, to Utils.keepEvent in whichever branch fromMoreRealSearch selects. After that they go to the six setters of RealSearchRequest before the request is put into the intent for CaseListActivity.

The cause is simply that nothing normalises the text before it is judged or sent. Suppose a user taps into the PMID box, types a space and presses search with every other field empty. TextUtils.isEmpty("   ") is false, so the whole condition is false. The toast is skipped, the event is logged with a PMID of "   ", and the request carries PMID "   " to the case list. The case list then probably runs a search with a meaningless criterion instead of the user being told to enter something. The second symptom is quieter. A PMID pasted as " 28123456 " is sent with both spaces, and the server side probably compares it as an exact string, so a correct number can return nothing.

What I want is for every criterion to be trimmed once, at the start of the click. The same trimmed strings should then feed the empty check, the analytics event and the request. Reading the text three separate times, as the handler does now, is part of what makes a fix easy to get half right. Trimming in the check but not in the setters would let " 123 " pass validation and still travel padded. Trimming in the setters but not the check would let an all-space form through to a request full of empty strings. Six local strings computed at the top of onClick remove that risk, and they also make the long positional keepEvent calls easier to read.

For the trimming itself I plan a small private helper that takes a TextView and returns getText().toString().trim(). EditText is a TextView, and etgene is already typed as a TextView, so one helper covers all six views with no cast and no new import. String.trim() strips leading and trailing whitespace only, which is exactly the requirement. A gene variant written with an inner space keeps that space, and so does a therapy name of several words.

I considered TextUtils.getTrimmedLength in the guard, since TextUtils is already used there. It would fix the all-spaces case but nothing else. Padded values would still be logged and sent, and the check would be judging different strings from the ones that leave the screen. I also considered writing the trimmed text back into the EditTexts so the user sees what is searched. That changes what is on screen while the user may return to edit it, and it moves the cursor. It also does nothing for correctness that trimming the outgoing values does not already do, so I leave the views alone.

The tumour type and gene fields are filled from the picker results in onActivityResult rather than typed. Their values are probably list entries without surrounding spaces, so trimming them is harmless. Passing them through the same helper keeps the rule uniform and costs nothing. For the same reason the second-level picker's guard on tvfirstca and the "select" extras given to the pickers stay as they are. They deal only with picker-produced text, and changing them is not part of this problem.

The argument order of both keepEvent calls must be preserved exactly. The comment above them warns that the slots are positional. So the gene, first type, second type, PMID and therapy values keep their positions, and the empty-string slots stay where they are. The test number is not logged today and I keep it that way. The one observable difference is that the logged values are now the trimmed ones, which is consistent with what is actually searched. The event names in the two branches do not change.

On the request side, the setter calls keep their order and their targets, and only the argument changes. The comment above them says empty fields are copied as empty strings. That is still true, and it now also covers fields that held only whitespace, so I will extend it to say the values are trimmed. The extras showhead, fromMoreRealSearch and fromRealKnowledge keep exactly the values they have today. So does the "RealSearchRequest" key, which CaseListActivity presumably reads.

The comment above the guard currently documents the untrimmed behaviour as a fact, and after the change that fact is false. I will reword it to say that the check runs on trimmed text and that a field holding only spaces counts as empty. The class header says the screen hands the criteria to CaseListActivity. I will add that it trims them first, so someone reading the header is not misled about what the request contains.

Here is the first example under both versions. All fields are empty except PMID, which holds three spaces. Today the guard is false, the event "knowledge_reals_btnSubmit" is logged when fromMoreRealSearch is false, and CaseListActivity starts with PMID "   ". With the change, pmid becomes "", all six isEmpty calls are true, the toast "至少输入一个查询条件" appears, and no event is logged and no activity starts.

The second example is PMID " 28123456 " and therapy "EGFR inhibitor" with everything else empty. Today the request gets " 28123456 " and "EGFR inhibitor". With the change it gets "28123456" and "EGFR inhibitor". The inner space survives, and the other four setters still receive "". The event's PMID and therapy slots carry the same two trimmed strings.

Edge cases I checked. A field of tabs or newlines is also stripped by trim(), since those characters fall below the space character. A field with text plus spaces is still a valid criterion, so one real value among five blank fields still searches. Callers that open this screen, from the case list and from the more-real screen, only pass the fromMoreRealSearch extra or none at all. Nothing they pass is affected, and onActivityResult and onResume are untouched.

The helper is private and is called from the anonymous click listener, which is allowed because the listener is an inner class of the activity. It is defined next to initView and is only valid after initView has bound the views. That always holds, because the listener is attached in onCreate after initView runs.

A test should pin down three things. The first is that a form whose only non-empty field is whitespace shows the toast and starts no activity. The second is that a padded PMID arrives in the RealSearchRequest extra without its outer spaces. The third is that a value with an inner space, such as a two-word therapy, arrives with that space intact. A Robolectric test that fills the views, clicks btnsearch and inspects the next started intent would cover all three. It could also assert that showhead and the origin extra are unchanged for both values of fromMoreRealSearch.

@@ -1,7 +1,8 @@
 /*
  * Collects up to six search criteria for treatment cases: PMID, clinical test number, first- and
- * second-level tumour type, gene variant and therapy. It hands them to CaseListActivity inside a
- * RealSearchRequest extra. The two tumour types and the gene are picked in child screens started
+ * second-level tumour type, gene variant and therapy. It trims each value and hands them to
+ * CaseListActivity inside a RealSearchRequest extra. The two tumour types and the gene are
+ * picked in child screens started
  * for result with request codes 1000, 2000 and 3000, and onActivityResult writes each returned
  * "selected" text back into the matching view. The fromMoreRealSearch flag, read once from the
  * launching intent, decides which analytics event names are logged and which origin extra is
@@ -63,19 +64,27 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search is blocked only when all six fields are empty, so a single filled
-                // field such as just a PMID is enough. Text is not trimmed, so a field holding
-                // only spaces counts as filled.
-                if (TextUtils.isEmpty(etpmid.getText().toString())&&TextUtils.isEmpty(ettesenumber.getText().toString())&&TextUtils.isEmpty(tvfirstca.getText().toString())&&TextUtils.isEmpty(tvsecca.getText().toString())&&TextUtils.isEmpty(etgene.getText().toString())&&TextUtils.isEmpty(etcure.getText().toString())){
+                // Each value is trimmed once here, and the same strings feed the check, the
+                // analytics event and the request, so surrounding spaces never reach the search.
+                String pmid=trimmedText(etpmid);
+                String testNumber=trimmedText(ettesenumber);
+                String firstType=trimmedText(tvfirstca);
+                String secondType=trimmedText(tvsecca);
+                String gene=trimmedText(etgene);
+                String cure=trimmedText(etcure);
+                // The search is blocked only when all six fields are empty after trimming, so a
+                // single filled field such as just a PMID is enough, while a field holding only
+                // spaces counts as empty.
+                if (TextUtils.isEmpty(pmid)&&TextUtils.isEmpty(testNumber)&&TextUtils.isEmpty(firstType)&&TextUtils.isEmpty(secondType)&&TextUtils.isEmpty(gene)&&TextUtils.isEmpty(cure)){
                     Toast.makeText(CaseSearchActivity.this,"至少输入一个查询条件",Toast.LENGTH_SHORT).show();
                 }else {
                     if (fromMoreRealSearch){
                         // Arguments are positional, so the empty-string slots and the order of the
                         // field values must match Utils.keepEvent's parameter list.
-                        Utils.keepEvent("index_reals_more_search_btnSubmit","CaseSearchActivity","搜索按钮","","",etgene.getText().toString(), tvfirstca.getText().toString(),tvsecca.getText().toString(),"","","",etpmid.getText().toString(),etcure.getText().toString());
+                        Utils.keepEvent("index_reals_more_search_btnSubmit","CaseSearchActivity","搜索按钮","","",gene, firstType,secondType,"","","",pmid,cure);
 
                     }else {
-                        Utils.keepEvent("knowledge_reals_btnSubmit","CaseSearchActivity","搜索按钮","","",etgene.getText().toString(), tvfirstca.getText().toString(),tvsecca.getText().toString(),"","","",etpmid.getText().toString(),etcure.getText().toString());
+                        Utils.keepEvent("knowledge_reals_btnSubmit","CaseSearchActivity","搜索按钮","","",gene, firstType,secondType,"","","",pmid,cure);
                     }
                     // The case list always gets showhead=false plus exactly one origin extra:
                     // fromMoreRealSearch when set, otherwise fromRealKnowledge=true.
@@ -87,16 +96,16 @@
                     }else {
                         intent.putExtra("fromRealKnowledge",true);
                     }
-                    // Empty fields are copied as empty strings, so the request carries all six
-                    // values. Passing it through putExtra requires RealSearchRequest to be
-                    // Serializable or Parcelable.
+                    // Values are trimmed, and empty or whitespace-only fields are copied as empty
+                    // strings, so the request carries all six values. Passing it through putExtra
+                    // requires RealSearchRequest to be Serializable or Parcelable.
                     RealSearchRequest r=new RealSearchRequest();
-                    r.setPMID(etpmid.getText().toString());
-                    r.setCLINIC_TEST_NUM(ettesenumber.getText().toString());
-                    r.setGENE_VAR(etgene.getText().toString());
-                    r.setTHERAPEUTIC(etcure.getText().toString());
-                    r.setFIRST_TUMORTYPE(tvfirstca.getText().toString());
-                    r.setSECOND_TUMORTYPE(tvsecca.getText().toString());
+                    r.setPMID(pmid);
+                    r.setCLINIC_TEST_NUM(testNumber);
+                    r.setGENE_VAR(gene);
+                    r.setTHERAPEUTIC(cure);
+                    r.setFIRST_TUMORTYPE(firstType);
+                    r.setSECOND_TUMORTYPE(secondType);
                     intent.putExtra("RealSearchRequest", r);
                     startActivity(intent);
                 }
@@ -211,6 +220,15 @@
     @Override
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
 
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty and a pasted PMID such as " 123 " is sent as "123". Spaces inside
+     * the text are kept.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
